The watchdog's restart sequence is fragile at the moment it is needed. If logging, recording the crash or setting the alarm throws, the sequence stops there and the process stays alive in a broken state. If two threads crash together, or a crash coincides with a detected freeze, both run the sequence at once. One failure is then counted twice, and one thread can invalidate the other's restart alarm, so the player may stay down.

Make one process death count once and leave a usable restart alarm. A failing step must neither stop the later steps nor keep the process alive.

The crash handler and the freeze monitor each carry their own copy of the same steps: log, recordCrash, scheduleRestart with the delay from restartDelayMs, killProcess, then exitProcess with 10 or 11. These steps run in a straight line with no protection. The code therefore assumes that every step succeeds and that only one thread is ever there. Neither assumption is safe in a process that is already failing.

I take the failing step first. Suppose recordCrash throws on the main thread, for example because the preferences cannot be opened. The exception leaves the uncaught-exception handler, and the runtime ignores exceptions thrown from there. scheduleRestart and killProcess never run, so the process lives on without a main thread. The freeze monitor notices the missing ticks after its timeout, but it calls the same recordCrash. If that throws again, the exception ends the monitor thread and reaches the default handler, which fails in the same way. Nothing is then left to restart the player.

The second problem is overlap. Nothing stops two threads from being inside the sequence together, and the PendingIntent is built with FLAG_CANCEL_CURRENT. Thread A can obtain its PendingIntent, then thread B can request one for the same intent and request code 0, which cancels A's. If A now sets its alarm with the cancelled PendingIntent and kills the process before B sets its own, the only alarm left cannot launch anything. The window is short, but the result is a player that stays down, which is exactly what the watchdog exists to prevent.

Overlap also distorts the backoff. With no earlier crashes in the window, A records the first one and gets a count of 1. If B reaches recordCrash before the process dies, it finds A's timestamp and gets 2, although there is only one process death. Since the delay is based on that count, one failure is treated as two, and the inflated count also carries over to later restarts as long as both timestamps are in the window.

I want both paths to end in one function, restartPlayer, that holds a lock from recording to exit. The first thread enters and kills the process while it still holds the lock, so a second thread waits until the process is gone. In the example above, A gets 1 and sets its alarm, and B never reaches recordCrash. An atomic flag that makes the second thread return would also work, but the monitor would then go back to its loop and a crashed thread would finish its handler while the process is being torn down. Waiting is easier to reason about.

Replacing FLAG_CANCEL_CURRENT with a flag that reuses the existing PendingIntent is the smaller alternative. It would deal with the cancelled alarm, but not with the double count, and it would do nothing for a step that throws. I keep the flag and note beside it that it depends on the lock, because that dependency is easy to miss when reading scheduleRestart alone.

For failures I want each step isolated rather than one try around all of them, because a failed recording must not cost us the alarm. A small helper, attempt, runs a step, catches any Throwable and returns a fallback. Catching Throwable is deliberate, since the original crash may well be an OutOfMemoryError and the steps may meet the same condition. When recordCrash throws, the fallback count is 1, because the current crash is certain even if the history is not. Where the present handler stops at that exception, the new sequence goes on to call scheduleRestart with restartDelayMs(1) and then kills the process. The price is that the backoff cannot grow while recording keeps failing, which I accept over not restarting.

Logging needs the same care, because the Timber call comes first and a throwing tree would block everything after it. I wrap it with attempt too, but keep it outside the lock, so that a second crashing thread can still report its own exception before it waits. The helper reports through the platform Log rather than Timber, since Timber may be the thing that has just failed. Should even that report throw inside restartPlayer, a finally block there still kills the process.

One case stays imperfect. If the alarm itself cannot be set, the process dies with no restart scheduled. That already happens today when the AlarmManager lookup yields null and scheduleRestart returns early. When setting the alarm throws instead, a process that used to linger now ends. For a crash on a background thread that is a real change, but I prefer one predictable outcome to a player running in an unknown state. The log entry then shows which step failed.

The application calls Watchdog.install(this), and that call needs no change; the exit codes passed to exitProcess stay 10 and 11 under names. The header comment has to mention the single entry and the skipped steps. A test has to run on a device or behind replaceable steps, because the sequence kills its own process. It should pin down that two simultaneous crashes store one timestamp and leave a working alarm, and that a throwing recordCrash still leads to an alarm and to process death.

@@ -2,10 +2,11 @@
  * Restarts the player after an uncaught exception or a main-thread stall. install replaces the
  * default uncaught-exception handler and starts a daemon thread that posts a tick to the main
  * looper every 5 s and, after sleeping, asks FreezeDetector whether the main thread is frozen past
- * 30 s. Both paths share one sequence: recordCrash stores the timestamp in SharedPreferences and
- * counts the crashes in the recent window, scheduleRestart sets an alarm to relaunch MainActivity
- * after a backoff based on that count, and then the process kills itself, exiting with 10 for
- * crashes or 11 for freezes.
+ * 30 s. Both paths end in restartPlayer, which only the first thread to arrive gets to run:
+ * recordCrash stores the timestamp in SharedPreferences and counts the crashes in the recent
+ * window, scheduleRestart sets an alarm to relaunch MainActivity after a backoff based on that
+ * count, and then the process kills itself, exiting with 10 for crashes or 11 for freezes. A step
+ * that throws is logged and skipped, so the process ends in any case.
  */
 package net.evnedex.idesk.player
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import kotlin.system.exitProcess
 import net.evnedex.idesk.MainActivity
 import timber.log.Timber
@@ -26,13 +28,10 @@
     fun install(context: Context) {
         val app = context.applicationContext
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Timber.e(throwable, "Crash in %s, restarting player", thread.name)
-            // The alarm must be set before killProcess, since nothing in this process runs after
-            // it.
-            val crashes = recordCrash(app)
-            scheduleRestart(app, restartDelayMs(crashes))
-            Process.killProcess(Process.myPid())
-            exitProcess(10)
+            attempt("log the crash", Unit) {
+                Timber.e(throwable, "Crash in %s, restarting player", thread.name)
+            }
+            restartPlayer(app, EXIT_CRASH)
         }
         startFreezeMonitor(app)
     }
@@ -51,17 +50,50 @@
                     return@Thread
                 }
                 if (state.isFrozen(SystemClock.uptimeMillis())) {
-                    Timber.e("Main thread frozen for %d ms, restarting player", FREEZE_TIMEOUT_MS)
-                    val crashes = recordCrash(app)
-                    scheduleRestart(app, restartDelayMs(crashes))
-                    Process.killProcess(Process.myPid())
-                    exitProcess(11)
+                    attempt("log the freeze", Unit) {
+                        Timber.e(
+                            "Main thread frozen for %d ms, restarting player",
+                            FREEZE_TIMEOUT_MS,
+                        )
+                    }
+                    restartPlayer(app, EXIT_FREEZE)
                 }
             }
         }, "idesk-watchdog")
         monitor.isDaemon = true
         monitor.start()
     }
+
+    /**
+     * Record the crash, set the restart alarm and end the process. The first caller dies holding
+     * the lock, so a second failing thread waits here instead of recording and scheduling again.
+     */
+    private fun restartPlayer(app: Context, exitCode: Int) {
+        synchronized(restartLock) {
+            try {
+                // Without a stored history, this crash is the only one known.
+                val crashes = attempt("record the crash", 1) { recordCrash(app) }
+                // The alarm must be set before killProcess, since nothing in this process runs
+                // after it.
+                attempt("schedule the restart", Unit) {
+                    scheduleRestart(app, restartDelayMs(crashes))
+                }
+            } finally {
+                Process.killProcess(Process.myPid())
+                exitProcess(exitCode)
+            }
+        }
+    }
+
+    /** Run one step of the restart and return [fallback] if it throws, so the next one still runs. */
+    private inline fun <T> attempt(name: String, fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (ex: Throwable) {
+            // Not Timber, which may be the step that has just failed.
+            Log.e(TAG, "Could not $name", ex)
+            fallback
+        }
 
     /** Append this crash to the persisted window and return how many fall in it. */
     private fun recordCrash(app: Context): Int {
@@ -80,6 +112,8 @@
             app,
             0,
             launch,
+            // Cancels any PendingIntent another thread has just obtained here, so this is only
+            // safe under the lock that restartPlayer holds.
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
         )
         val alarm = app.getSystemService(AlarmManager::class.java) ?: return
@@ -92,4 +126,9 @@
     private const val KEY_CRASHES = "crashes"
     private const val CHECK_INTERVAL_MS = 5_000L
     private const val FREEZE_TIMEOUT_MS = 30_000L
+    private const val TAG = "Watchdog"
+    private const val EXIT_CRASH = 10
+    private const val EXIT_FREEZE = 11
+
+    private val restartLock = Any()
 }
